In `reportAdAction`, each of the five ad-type branches ends by copying the impression id and bid-request id into the action log. The copies are identical. A new ad type, or a change to which ids are reported, has to be repeated in every branch. The ids should be filled in one place, with unchanged behaviour.

`reportAdAction` finds the loaded ad in a branch for each placement ad type (3, 2, 1, 4, 5). Each branch stores it in the shared local `adBase` and returns early if nothing usable is cached. It then fires the tracker URLs and ends with the same two lines: `logRequestEntity.setImpid(adBase.getImpId())` and `logRequestEntity.setBidRequestId(adBase.getBidRequestId())`. Those two lines are the only part every branch has in common. The per-branch lookup already leaves the result in `adBase`, so the copy belongs after the if/else chain rather than inside each arm.

I will drop the five copies and put one block after the chain that sets both ids when `adBase` is non-null. The null check matters. For an adType outside 1–5, no branch runs, `adBase` stays null, and today the log is posted with only the base fields and placement id. The existing comment after the chain already says this, and it stays true. Inside every branch, `adBase` is already non-null when the ids are copied, because each arm returns when its source is missing. Type 3 and type 1 also return on a missing material. So the guard changes no outcome for types 1–5. A helper method would also work, but it would still need five call sites. Moving the copy below the chain removes it from the branches completely.

The order of side effects stays as it is. In each branch the tracker URLs are fired first, and the ids were only stored on the entity, which is not read until `reportAction` after the chain. Setting them a few statements later changes nothing a caller sees. For example, a type 3 placement whose rewarded video has impId "i1" and bidRequestId "b1" posts a log with "i1" and "b1", before and after. A placement with adType 7 posts a log with neither id in both versions.

A test should cover each ad type 1–5 with a cached ad and check that the posted entity carries that ad's impid and bidRequestId. It should also check that an unknown adType posts a log with both fields unset, and that a type 3 source without material posts nothing.

@@ -226,9 +226,6 @@
                 return;
             }
             trackRtbAdUrls(actionType, adSource.getMaterial());
-
-            logRequestEntity.setImpid(adBase.getImpId());
-            logRequestEntity.setBidRequestId(adBase.getBidRequestId());
         } else if (placementAdType == 2) {
             NativeAd2 adSource = AdPlacementManager.getInstance().getCurrentNative(ad.getAdId());
             adBase = adSource;
@@ -236,9 +233,6 @@
                 return;
             }
             trackNativeAdUrls(actionType, adSource);
-
-            logRequestEntity.setImpid(adBase.getImpId());
-            logRequestEntity.setBidRequestId(adBase.getBidRequestId());
         } else if (placementAdType == 1) {
             // Type 1 is looked up by placement id, like type 3, and also needs a material for its
             // tracker lists.
@@ -248,9 +242,6 @@
                 return;
             }
             trackRtbAdUrls(actionType, adSource.getMaterial());
-
-            logRequestEntity.setImpid(adBase.getImpId());
-            logRequestEntity.setBidRequestId(adBase.getBidRequestId());
         } else if (placementAdType == 4) {
             // A native loaded under a banner placement is stored as a native (addNativeSource).
             BannerAd adSource = AdPlacementManager.getInstance().getCachedBanner(ad.getAdId());
@@ -266,9 +257,6 @@
             } else {
                 trackNativeAdUrls(actionType, nativeAd);
             }
-
-            logRequestEntity.setImpid(adBase.getImpId());
-            logRequestEntity.setBidRequestId(adBase.getBidRequestId());
         } else if (placementAdType == 5) {
             // trackVastAdUrls picks the trackers from this source's material, or from its native
             // ad when there is no material.
@@ -278,7 +266,10 @@
                 return;
             }
             trackVastAdUrls(actionType, adSource);
-
+        }
+        // Each branch that reaches this point has found its cached ad, so its ids are copied here
+        // once. adBase stays null only when no branch matched.
+        if (adBase != null) {
             logRequestEntity.setImpid(adBase.getImpId());
             logRequestEntity.setBidRequestId(adBase.getBidRequestId());
         }
